Several tests follow a screen's navigation by taking the intent it queued and building the next screen from it, without checking which screen that intent targets. Only `next` checks, and it fails with a bare NullPointerException when nothing was started. If a button opened the wrong screen, or none, these tests could still pass or fail obscurely. Every hop a test follows, including the step 1 to step 2 hop shared by the application tests and the intents kept for passing results back, should first confirm the expected screen was started.

The tests move from one screen to the next in two ways. The `next` helper takes the next started intent from the shadow of the previous activity, asserts that its component class name equals the expected class, and then builds that class from it. Elsewhere, the tests call `shadowOf(x).getNextStartedActivity()` directly and pass the result to `Robolectric.buildActivity` with a class literal, or read extras from it. The second way never checks where the intent points.

That matters because `Robolectric.buildActivity(c, intent)` builds the class it is handed. The intent probably only supplies extras. Take the home list's header. If its add button started some class other than `UserProfileHomeEdit`, the test would still build a `UserProfileHomeEdit` from that intent, fill it in, save it, and pass. The assertion that the header opens the editor is implied by the test but never made. The same holds for the reference footer, which should open `UserProfileReferenceEdit`, and for the job list header in the older step 4, which should open `UserProfileJobEdit`.

The application flow has the same gap. `firstTwoSteps` clicks step 1's button and feeds `shadowOf(a1).getNextStartedActivity()` straight into a build of `Application2`. The main application test does the same from step 2 to step 3 through its `to3` intent, and the continuation test does it from the reopened step 1 to step 2 through `to2`. The test for a bean without an id reads the request bean extra off whatever intent step 2 queued, without asking what it targets. Elsewhere in the same tests step 2 is shown to lead to `Application3`, through an explicit class-name assertion in the continuation test. So the expected targets are already established by the file itself.

The second weakness is in `next`. Its comment admits that a missing intent fails with a NullPointerException before the class check. A test that fails because a button started nothing then reports a null dereference inside a helper, not "expected this screen, got none". At the raw call sites it is worse. A null intent passed to `buildActivity` probably makes Robolectric build the activity with a default intent. So `firstTwoSteps` might carry on with an `Application2` that has no house bean, and fail much later somewhere unrelated.

I want one place that takes the next intent, asserts there is one with a message naming the expected class, asserts the class, and returns the intent. `next` then becomes that call plus the build. Sites that need the intent itself keep getting it, with the check included. These are the three editors, which need `toEdit` for `receiveResult`, and the two sites that read `requestBean` extras. Sites that only build the screen switch to `next`: the step 1 to step 2 hop in `firstTwoSteps` and the step 2 to step 3 hop in the main test.

I considered just adding the class assertion inline at each raw site. The file already leans on helpers for repeated navigation, and the inline version would repeat two assertions seven times with the same message logic. Another option is to make `next` return both the activity and the intent. That would need a small pair type for four callers, and `next` is already used for its activity alone in many places. A separate helper that returns the intent, with `next` built on it, keeps every existing `next` call unchanged.

For the missing intent I use `assertNotNull` with the message "no activity was started; expected " plus the class name. That needs a new static import next to the other `org.junit.Assert` imports. I keep the class check as `assertEquals` on the class name, exactly as `next` does now, so a wrong target still reports expected and actual names the way it does today.

Here are two example inputs. In the first, the home header click queues an intent for `UserProfileHomeEdit`. Today `toEdit` is that intent and the test proceeds. Under the new lines `nextIntent(home, UserProfileHomeEdit.class)` finds the class names equal and returns the same intent, so the rest of the test, including `receiveResult(toEdit, ...)`, behaves identically. In the second, step 1's button queues nothing. Today `firstTwoSteps` hands null to `buildActivity` and probably continues with a bare step 2. Under the new lines the call fails at once with "no activity was started; expected com.obtalor.oneroof.ui_app.rental_application.Application2".

The queue semantics do not change. Both the old raw calls and the new helper use `getNextStartedActivity`, which removes the intent. Each site takes exactly one intent, as before. The `peekNextStartedActivity` waits that come before several of these hops leave the intent queued, so the helper still finds it. In `sendStep2` the peek wait runs before returning, and callers then take the intent with the checking helper, except the continuation test, which asserts its class inline.

In the bean-without-id test I pull the intent into a local `to3` first and then read `requestBean` from it. That keeps the line readable and makes clear that the bean comes from the step 3 intent. The assertion on the id is unchanged. Only the intent it reads from is now verified.

`next`'s comment must be mended, because a missing intent no longer fails with a NullPointerException. The new comment on the intent helper says it removes the intent, so two calls read two intents, and that a missing one fails with a message naming the expected class. `next`'s own comment then only has to say that it takes the intent that way and builds the class. The step 1 comment in `firstTwoSteps` should mention that the intent is checked before step 2 is built from it.

Some raw `getNextStartedActivity` calls stay as they are. These are the ones that already assert the class name inline, in the release list, the end of the main flow and the continuation test, plus the picker intent in `attachPhoto`. The picker's target class is never named in the tests, and `attachPhoto` is shared with the profile and release tests. Asserting a class there would need knowledge the file does not have and could break those callers, so its signature and behaviour stay as they are.

No existing check is loosened. Every assertion stays, and seven intents that were followed blindly now get two extra assertions each. No server parameters, request paths or dialog waits change, so the requests the tests read are the same as before. What the stronger tests pin down is that each button starts the screen the test goes on to drive: the header and footer adds open their editors, step 1 opens step 2, and step 2 opens step 3 both in a normal run and with a bean that has no id. It also means a button that starts nothing fails with a clear message at the moment of the click, not later.

@@ -12,6 +12,7 @@
 import static com.obtalor.oneroof.SignedIn.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +110,20 @@
     }
 
     /**
-     * Removes the next intent from the queue, so calling this twice reads two different intents. A
-     * missing intent fails with a NullPointerException before the class check.
-     */
+     * Removes the next intent from the queue, checks that it targets c and returns it, so the
+     * caller can build the screen itself or hand the intent back with a result. Calling this twice
+     * reads two different intents. A missing intent fails with a message naming the expected class.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> c) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + c.getName(), i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Takes the next intent with nextIntent, which checks its class, and builds c from it. */
     private static <T extends Activity> T next(Activity from, Class<T> c) {
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(c, i).setup().get();
+        return Robolectric.buildActivity(c, nextIntent(from, c)).setup().get();
     }
 
     /**
@@ -160,10 +168,10 @@
         house.setStreet("12 Test Street");
         Application1 a1 = Robolectric.buildActivity(Application1.class, new Intent(RuntimeEnvironment.getApplication(), Application1.class)
                 .putExtra("detailsBean", house)).setup().get();
-        // Step 1's button queues step 2. Step 2 is built from that intent and sent through
-        // sendStep2.
+        // Step 1's button queues step 2. Once next has checked that the intent targets step 2,
+        // step 2 is built from it and sent through sendStep2.
         a1.findViewById(R.id.activity_application_1_btn).performClick();
-        return sendStep2(Robolectric.buildActivity(Application2.class, shadowOf(a1).getNextStartedActivity()).setup().get());
+        return sendStep2(next(a1, Application2.class));
     }
 
     /** Step 2 once its profile has loaded, filled in and sent; returns it once it has moved on. */
@@ -195,8 +203,7 @@
         // The house id comes from the bean and the first name from the profile; only the phone
         // number was typed.
         assertEquals("1002 Dana 021555123", add.param("houseId") + " " + add.param("firstName") + " " + add.param("mobileNumber"));
-        Intent to3 = shadowOf(a2).getNextStartedActivity();
-        Application3 a3 = Robolectric.buildActivity(Application3.class, to3).setup().get();
+        Application3 a3 = next(a2, Application3.class);
         a3.findViewById(R.id.button).performClick();
         Application4New a4 = next(a3, Application4New.class);
         idleUntil(() -> !server.requests("GET", "user/jobs").isEmpty());
@@ -273,7 +280,9 @@
                 .putExtra("detailsBean", house).putExtra("requestBean", new com.obtalor.baseutils.bean.ApplicationRequestBean())).setup().get());
         // The last row of the applications table is the one the server just added.
         String added = server.table("applications").get(server.table("applications").size() - 1).get("id").getAsString();
-        assertEquals(added, ((com.obtalor.baseutils.bean.ApplicationRequestBean) shadowOf(a2).getNextStartedActivity().getSerializableExtra("requestBean")).getId());
+        // Step 2 moves on to step 3, and the request bean it passes carries the added id.
+        Intent to3 = nextIntent(a2, Application3.class);
+        assertEquals(added, ((com.obtalor.baseutils.bean.ApplicationRequestBean) to3.getSerializableExtra("requestBean")).getId());
     }
 
     @Test
@@ -291,7 +300,7 @@
         // has closed.
         idleUntil(() -> server.requests().stream().anyMatch(r -> r.method.equals("GET") && r.path.startsWith("user/application/")) && !ShadowDialog.getLatestDialog().isShowing());
         again.findViewById(R.id.activity_application_1_btn).performClick();
-        Intent to2 = shadowOf(again).getNextStartedActivity();
+        Intent to2 = nextIntent(again, Application2.class);
         // The phone number saved in step 2 comes back in the request bean passed to step 2.
         assertEquals("021555123", ((com.obtalor.baseutils.bean.ApplicationRequestBean) to2.getSerializableExtra("requestBean")).getMobile_number());
         Application2 b2 = Robolectric.buildActivity(Application2.class, to2).setup().get();
@@ -332,7 +341,7 @@
         screen(home);
         ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.header_user_profile_home_add).performClick(); // the list's header
-        Intent toEdit = shadowOf(home).getNextStartedActivity();
+        Intent toEdit = nextIntent(home, com.obtalor.oneroof.ui_app.profile.UserProfileHomeEdit.class);
         com.obtalor.oneroof.ui_app.profile.UserProfileHomeEdit edit = Robolectric.buildActivity(com.obtalor.oneroof.ui_app.profile.UserProfileHomeEdit.class, toEdit).setup().get();
         type(edit, R.id.user_profile_home_current_address_text, "5 Ponsonby Road", R.id.user_profile_home_move_in_date_text, "01/02/2020",
                 R.id.user_profile_home_current_email_text, "home@example.com");
@@ -380,7 +389,7 @@
         screen(contact);
         ((androidx.recyclerview.widget.RecyclerView) contact.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.footer_user_profile_emergency_contact_empty_add).performClick(); // the list's footer
-        Intent toEdit = shadowOf(contact).getNextStartedActivity();
+        Intent toEdit = nextIntent(contact, com.obtalor.oneroof.ui_app.profile.UserProfileReferenceEdit.class);
         com.obtalor.oneroof.ui_app.profile.UserProfileReferenceEdit edit = Robolectric.buildActivity(com.obtalor.oneroof.ui_app.profile.UserProfileReferenceEdit.class, toEdit).setup().get();
         // The editor shows the confirm text.
         assertTrue(screen(edit), screen(edit).contains(edit.getString(R.string.confirm)));
@@ -409,7 +418,7 @@
         androidx.recyclerview.widget.RecyclerView list = a4.findViewById(R.id.recyclerView);
         screen(a4);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addJobLayout).performClick(); // the list's header
-        Intent toEdit = shadowOf(a4).getNextStartedActivity();
+        Intent toEdit = nextIntent(a4, com.obtalor.oneroof.ui_app.profile.UserProfileJobEdit.class);
         com.obtalor.oneroof.ui_app.profile.UserProfileJobEdit edit = Robolectric.buildActivity(com.obtalor.oneroof.ui_app.profile.UserProfileJobEdit.class, toEdit).setup().get();
         pick(edit, R.id.user_profile_job_employed_state, 1);
         type(edit, R.id.user_profile_job_current_income_source_text, "Savings");
